When one of the raise checks fails, the failure message is a bare "expected … but was …". It does not say which chip or which score pair broke, or whether the toast text, the toast count or the button state was wrong. Each failure should name its case so it can be diagnosed without a debugger.

The `raise` helper is called five times from `raiseNeedsBothSidesToCoverIt`. Each call makes three assertions with no message: the toast text, the number of toasts shown and whether `game_mbtn` is enabled again. If any of them fails, JUnit reports only the values. A refused raise that shows no toast fails the toast-text check first, with something like expected:<the toast text> but was:<an older toast's text>. Nothing in that says which of the five calls ran, which chip was tapped or what the computer and user scores were. A `game_mbtn` failure is a bare AssertionError with no text at all. The base count and user score assertions at the end of the test have the same problem. A plain 100 or 1000 mismatch does not say whether it came before or after the accepted raise.

I want to keep every check exactly as strict as it is and only give each one a message that names its case. In `raise`, I build one prefix from the arguments the helper already has: the chip id, the computer score and the user score. Each assertion then adds a short phrase for what went wrong. Because the helper knows its own inputs, this is better than adding a message at each call site. The call sites then stay the same one-line rows, and any later case gets the message for free. The toast-count message also says which outcome was expected, "no toast expected" or "one new toast expected", because the bare numbers do not show that.

The end of the test gets fixed messages that say whether the value is read before or after the accepted 1000 raise. This makes the two `getBaseCount` assertions easy to tell apart.

For example, suppose the second call, game_jz500 with 500 and 499, shows no toast. Today it reports only the two toast texts. Afterwards the report starts with "game_jz500 with computer 500 and user 499: wrong toast text". If the accepted raise fails to lower the score, the report reads "user score after the 1000 raise" with expected 0, where today it is a bare number mismatch. The compared values and conditions stay the same, so no case is loosened.

@@ -65,6 +65,8 @@
 	private void raise(String chip, int computer, int user, String toast) {
 		GameSettings.setComputerScore(t.d.activity, computer);
 		GameSettings.setUserScore(t.d.activity, user);
+		// Names the case in every failure message, so a failing call shows which raise broke.
+		String at = chip + " with computer " + computer + " and user " + user + ": ";
 		// Counts toasts first, so the check below can show that exactly one new toast, or none,
 		// was shown.
 		int toasts = ShadowToast.shownToastCount();
@@ -73,10 +75,13 @@
 		t.until(() -> t.scene.getRaisePanel().H() < 361);
 		t.d.tap(chip);
 		t.d.run(0.1);
-		assertEquals(toast, toast == null ? null : ShadowToast.getTextOfLatestToast());
-		assertEquals(toast == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(at + "wrong toast text", toast,
+				toast == null ? null : ShadowToast.getTextOfLatestToast());
+		assertEquals(at + (toast == null ? "no toast expected" : "one new toast expected"),
+				toast == null ? toasts : toasts + 1, ShadowToast.shownToastCount());
 		// After a refused raise the game_mbtn button must be enabled again.
-		assertTrue(toast == null || t.enabled("game_mbtn"));
+		assertTrue(at + "game_mbtn still disabled after the refused raise",
+				toast == null || t.enabled("game_mbtn"));
 	}
 
 	@Test
@@ -92,11 +97,11 @@
 		raise("game_jz500", 500, 499, "加注失败,你的筹码已经少于 500");
 		raise("game_jz1000", 999, 5000, "加注失败,对方的筹码已经少于 1000");
 		raise("game_jz1000", 5000, 999, "加注失败,你的筹码已经少于 1000");
-		assertEquals(100, t.seat(2).getBaseCount());
+		assertEquals("seat 2 base count before any accepted raise", 100, t.seat(2).getBaseCount());
 		// With both sides able to cover 1000, seat 2's base count becomes 1000 and the user score
 		// drops to 0.
 		raise("game_jz1000", 1000, 1000, null);
-		assertEquals(1000, t.seat(2).getBaseCount());
-		assertEquals(0, t.user());
+		assertEquals("seat 2 base count after the 1000 raise", 1000, t.seat(2).getBaseCount());
+		assertEquals("user score after the 1000 raise", 0, t.user());
 	}
 }
